The transfer servlet takes whatever it is given. When `src`, `dest`, `command` or `rf_ior` is missing or blank, or the command is something other than a move or a copy, it still writes an IOR file into the shared IOR directory. It then serves a page that starts the transfer applet with nonsense parameters. A missing reference even gets stored as the text "null". The heading is also built by gluing "ing" onto the raw command, which gives "moveing file".

Wanted: such requests get a clear 400 page listing every problem, and nothing is written or started. Valid requests get a proper heading: "Moving file" or "Copying file".

Today `doGet` reads four parameters and trusts all of them. It takes `src`, `dest` and `command` first. Right after that it reads `rf_ior`, creates a temporary file next to the configured `RemoteFile.txt` and hands the reference to `WriteToFile`. Only then does it start writing HTML. No step checks whether any parameter is present or whether the command makes sense. `escapeHtml` turns a null into the literal text "null" for the page. `PrintWriter.print` does the same when `rf_ior` is null, so the IOR file on disk holds the four characters "null". The applet is then told to download exactly that.

That is the core gap. The servlet's only job is to set up a move or copy between a remote host and the HTTP server. Everything it emits only makes sense when the request names a source, a destination, an operation the applet understands, and the object reference of the remote file interface. If any of these is missing, the page it produces is a trap. The user sees an applet start and then fail somewhere inside the CORBA call, far from the real cause. Meanwhile a new `RemoteFile*.txt` file has been left in the IOR directory for a request that could never have worked.

The heading shows the second weakness. `escapeHtml(action) + "ing file"` gives "copying file" for `copy`, which happens to read well. For `move` it gives "moveing file". For a missing command it gives "nulling file". The class comment speaks of moving and copying, so the servlet clearly supports two operations. It just never says so in code.

My plan is to make the two commands explicit. I will keep a pair of parallel arrays: `COMMANDS` holds `move` and `copy`, and `VERBS` holds the matching headings "Moving" and "Copying". A small `commandIndex` looks up the position of a command, or returns -1. The heading then uses the verb at that position instead of gluing a suffix on. I considered a `Map`, but two entries do not need one. The arrays sit naturally beside `file_name`, and the file's style is plain and pre-collections. I also considered fixing only the spelling by special-casing the trailing "e". That would still accept any word as a command and would not tie the heading to what the applet can actually do.

Matching is exact and case-sensitive. The `action` value goes to the applet unchanged in its `action` PARAM, and that protocol stays as it is. The applet most likely switches on the same lower-case words, though that has not been checked. If I accepted `Move` here, I would be promising something the applet may not honour. For valid requests the PARAM values stay exactly as they are today.

For the missing pieces, a tiny `isBlank` helper treats null and all-whitespace values alike. An `src` of three spaces is as useless as no `src` at all. I deliberately do not trim values before passing them on. A request that passes the check reaches the applet with the same strings it would have got before.

I do not want to stop at the first problem. A `checkRequest` method collects every complaint into a list: missing source, missing destination, missing command, unknown command, missing reference. This way, one round trip tells the caller everything that is wrong. An unknown command and a missing command are separate cases. The message for an unknown command repeats the value the caller sent, so it must pass through `escapeHtml` when printed. The error page escapes every list item, so that holds. Both command messages name the two accepted words, so the caller learns what to send.

`writeErrorPage` renders that list. It sets `HttpServletResponse.SC_BAD_REQUEST`, so scripts and proxies see a failure rather than a 200. Then it writes a small page in the same shape as the normal one: white background, a heading, and an unordered list. It sets the content type before fetching the stream, unlike `doGet`, and closes the stream at the end, as `doGet` does. It adds no applet tag, because there is nothing to start. `HttpServletResponse` is already imported, so the constant needs no new import. The list type does: `java.util.List` and `java.util.ArrayList` join the imports.

In `doGet` itself, the order changes. `rf_ior` is now read together with the other three parameters. The check runs before `File.createTempFile` is reached, so a rejected request never touches the IOR directory. That matters beyond tidiness. Those temp files are never deleted by this servlet, so each bad request used to leave a stray file behind. When the check passes, `commandIndex(action)` is known to be non-negative, so indexing `VERBS` with it is safe. After that point, the file writing, the applet tag and all four PARAM lines stay as they are. The `ft_url` still points at the temp file's name.

I leave the empty `error` and `status` methods alone. They are package-visible and might be called elsewhere. Also, servlet instances are shared between threads, so turning them into collectors backed by a field would be wrong. The list lives on the stack of each request instead. The class comment gets one extra sentence, saying that incomplete or unknown requests are refused with a 400 page. Without it, the comment would describe only the happy path.

Two examples make the difference concrete. Take `command=move`, `src=/tmp/a`, `dest=/tmp/b` and a real reference in `rf_ior`. Today the heading reads "moveing file". Afterwards it reads "Moving file", and the source, destination, applet tag and PARAM values are all the same as before, including `action` still being `move`. Now take the same request with `rf_ior` left out and `command=rename`. Today a temp file is created containing "null", and the heading says "renameing file". The applet is launched with action `rename` and an IOR URL pointing at that file. Afterwards the response has status 400 and the heading "Cannot transfer file". It lists two items: "Unknown command 'rename'; use move or copy." and "No object reference for the remote host given (parameter rf_ior)." No file is created.

A test should pin down a few things. A request with all four parameters and `copy` yields status 200, the heading "Copying file", and one new file in the IOR directory. Each missing parameter yields 400 with its own message. Several missing parameters yield all their messages together. A blank-but-present value is treated like a missing one. An unknown command containing markup such as `<b>` appears escaped in the error list. And in every rejected case, the count of files in the IOR directory is unchanged.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -16,6 +18,10 @@
 * Handles Moving/Copying Files between Remote (RF) hosts and
  * HTTP server
  *
+ * Requests that lack a source, destination, command or remote
+ * object reference, or that name a command other than move or
+ * copy, are refused with a 400 page listing every problem.
+ *
  */
 
  public class GWMoveFile extends HttpServlet
@@ -25,6 +31,12 @@
   */
      private final String file_name =
      System.getProperty("webflow.home", "/data/home/appuser") + "/WEBFLOW/JIGSAW/Jigsaw/WWW/IOR/GW/RemoteFile.txt";
+ /**
+  * Commands understood by the file transfer applet, and the verb shown
+  * in the page heading for each one (same positions).
+  */
+ private static final String[] COMMANDS = { "move", "copy" };
+ private static final String[] VERBS    = { "Moving", "Copying" };
  /**
   * Writes the file in which the interoperable object reference for the target
   * host is written. Used to send the IOR to the file transfer applet.
@@ -42,6 +54,23 @@
    catch (IOException e) {
      System.err.println("Can't write to `" + e.getMessage() + "'");
    }
+ }
+
+ /** Returns the position of the command in COMMANDS, or -1 if it is not supported. */
+ private static int commandIndex(String action)
+ {
+   if (action == null) return -1;
+   for (int i = 0; i < COMMANDS.length; i++)
+   {
+     if (COMMANDS[i].equals(action)) return i;
+   }
+   return -1;
+ }
+
+ /** True when a request parameter is absent or holds only blanks. */
+ private static boolean isBlank(String value)
+ {
+   return value == null || value.trim().length() == 0;
  }
 
  /** Escapes text for inclusion in HTML. */
@@ -65,6 +94,50 @@
    return sb.toString();
  }
 
+ /**
+  * Collects the reasons why a transfer request cannot be served.
+  * Returns an empty list when the request is complete.
+  */
+ private static List<String> checkRequest(String src, String dest, String action, String rf_ior)
+ {
+   List<String> problems = new ArrayList<String>();
+   if (isBlank(src))
+     problems.add("No source file given (parameter src).");
+   if (isBlank(dest))
+     problems.add("No destination file given (parameter dest).");
+   if (isBlank(action))
+     problems.add("No command given (parameter command); use move or copy.");
+   else if (commandIndex(action) < 0)
+     problems.add("Unknown command '" + action + "'; use move or copy.");
+   if (isBlank(rf_ior))
+     problems.add("No object reference for the remote host given (parameter rf_ior).");
+   return problems;
+ }
+
+ /**
+  * Answers a request that cannot be served with a page listing the problems,
+  * without writing an IOR file or starting the applet.
+  */
+ private void writeErrorPage(HttpServletResponse response, List<String> problems)
+    throws IOException
+ {
+   response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+   response.setContentType("text/html");
+   ServletOutputStream out = response.getOutputStream();
+   out.println("<html>");
+   out.println("<body bgcolor=\"white\">");
+   out.println("<h1>Cannot transfer file</h1>");
+   out.println("<ul>");
+   for (int i = 0; i < problems.size(); i++)
+   {
+     out.println("<li>" + escapeHtml(problems.get(i)) + "</li>");
+   }
+   out.println("</ul>");
+   out.println("</body>");
+   out.println("</html>");
+   out.close();
+ }
+
  public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
  {
@@ -72,12 +145,24 @@
    String src = request.getParameter("src") ;
    String dest= request.getParameter("dest");
    String action = request.getParameter("command");
+   String rf_ior = request.getParameter("rf_ior");
+
+   //-------------------------------
+   // Refuse incomplete or unknown requests before touching the IOR directory
+   //-------------------------------
+
+   List<String> problems = checkRequest(src, dest, action, rf_ior);
+   if (!problems.isEmpty())
+   {
+     writeErrorPage(response, problems);
+     return;
+   }
+   String verb = VERBS[commandIndex(action)];
 
    //-------------------------------
    // Write IOR to file
    //-------------------------------
 
-   String rf_ior = request.getParameter("rf_ior");
    File ior_file = File.createTempFile("RemoteFile", ".txt", new File(file_name).getParentFile());
    WriteToFile(ior_file.getPath(), rf_ior);
 
@@ -89,7 +174,7 @@
    response.setContentType("text/html");
    out.println("<html>");
    out.println("<body bgcolor=\"white\">");
-   out.println("<h1>" + escapeHtml(action) + "ing file" + "</h1>");
+   out.println("<h1>" + verb + " file" + "</h1>");
    out.println("<b>source: </b>" + escapeHtml(src) + "<br>");
    out.println("<b>dest  : </b>" + escapeHtml(dest) + "<br>");
    out.println("<p>");
